The task details lookup returns its Key/Value rows in whatever order the task's details map happens to iterate. That order is arbitrary, so the same task can produce rows in a different order from one run or one store to the next. That makes screens and comparisons unstable. The rows should always come back in ascending order of their key, with the current filtering unchanged.

Today `buildReturnVectorTable` walks `task.getDetails().keySet()` directly. For each entry it builds a fresh `Hashtable` row with "Key" and "Value" and appends it to the `VectorTable` straight away. Row order is therefore exactly the iteration order of the details map. Nothing here fixes that order. If the map is a `Hashtable` or `HashMap`, which is probably the case, it depends on hash codes and capacity rather than on anything meaningful. Anything that shows or compares the output sees rows in an order that looks random and may change when details are added.

I want the rows ordered by key. The simplest way to do that within this method is to split it into two passes. The first pass keeps the existing filter exactly as it is: entries are skipped unless both key and value are `String` instances. The surviving pairs go into a `TreeMap`. The second pass walks that map's entry set and builds the same per-row `Hashtable` as before. I considered sorting the whole key set up front with `Collections.sort`, but the key set can hold non-`String` or null keys. Comparing those would throw before the filter ever ran. Filtering first and only then inserting into the `TreeMap` avoids that. A null key never reaches the `TreeMap`, because `instanceof` is false for null. The file already uses raw `Map` and `Iterator`, so I keep the raw types and an explicit `Map.Entry` cast rather than switching style. The only other change is a `java.util.TreeMap` import.

Some edge cases matter. Keys come from a map, so there are no duplicates and nothing can be overwritten in the `TreeMap`. `String` natural ordering is case-sensitive, so upper-case keys sort before lower-case ones. I leave it that way rather than inventing a case rule, because it is predictable and matches `compareTo`. An empty details map, or one with only non-`String` entries, still gives an empty `VectorTable`. The comment about a fresh map per row stays true and moves to the second loop. The comment explaining the skip rule stays with the filter. The per-row contents ("Key" and "Value" with the original objects) do not change. The only thing that changes is their order.

Take details {owner=u1, count=3, assignee=u2, Zone=z}. Currently the output holds three rows (owner, assignee, Zone) in an unspecified order, and count is dropped. With the change it holds the same three rows in the order Zone, assignee, owner. Details {b=2, a=1} give a then b every time, whereas before either order could appear.

A test should feed a details map whose natural iteration order differs from sorted order and check that the rows come out in ascending key order. It should also check that non-`String` keys and values are still skipped, and that a mixed-case set puts capitalised keys first.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,10 +69,12 @@
 	private VectorTable buildReturnVectorTable(ITask task) {
 		VectorTable vectorTable = new VectorTable();
 
+		// Entries are first collected into a TreeMap so that the rows come out in ascending
+		// key order, whatever iteration order the task's own details map happens to have.
+		Map sortedDetails = new TreeMap();
 		Iterator iterator = task.getDetails().keySet().iterator();
 		Object key = null;
 		Object value = null;
-		Map map = null;
 		while (iterator.hasNext()) {
 
 			key = iterator.next();
@@ -82,10 +85,17 @@
 			if (!(key instanceof String) || !(value instanceof String)) {
 				continue;
 			}
+			sortedDetails.put(key, value);
+		}
+
+		Map map = null;
+		iterator = sortedDetails.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
 			// A fresh map is made for each entry because each one becomes its own row.
 			map = new Hashtable();
-			map.put("Key", key);
-			map.put("Value", value);
+			map.put("Key", entry.getKey());
+			map.put("Value", entry.getValue());
 			vectorTable.addAll(new VectorTable(map));
 		}
 
